The tryout screen only ever considers the first upcoming test when deciding whether a test is live. If the server lists a test that has already ended, or one that has not started yet, ahead of a test that is running right now, the live card stays hidden and the student has no way to start the running test from this screen. The card should show the first upcoming test, in server order, whose window contains the current time. Screens opened with a stored model, and restored state, must keep behaving as they do today.

Today loadPreviousPapers takes the current device time and compares it with the start and end of `upcoming_test.get(0)` only. If that one test is running, it adds a single empty string to the live list. If it is not, the live list stays empty, whatever the rest of `upcoming_test` holds. bindTryout then keys everything off the size of the live list, and both branches that draw the live card hard-code `upcoming_test.get(0)` for the tag, the topic, the duration and the two period labels.

So the gap has two halves. The decision looks at only one test, and the rendering assumes that test is index 0. Fixing only the decision would show the wrong paper on the card. Fixing only the rendering has nothing to render. Both have to move together.

For the decision I want a loop over `upcoming_test` in server order that applies the same inclusive window test the code already uses. If `ls > lpEnd` the test has ended. If `ls < lp` it has not started. Otherwise it is running. The loop stops at the first running test. I keep the existing `ANALISISTIME` debug lines inside the loop so the log output keeps its meaning, now emitted once per examined test. `ANALISISTIME:1` still fires once, before the loop.

Then the running test has to reach bindTryout. The model is built by `new ModelLayoutSubjectTryout(chapter, subject, items, mapiRespSoalTryout)` in TryoutCallback, and `items` is the `List<String>` live list. I could change the model class, but it lives elsewhere. It also gets serialised through onSaveInstanceState and very likely through SavingsBank, so I do not want to touch its shape. Instead I put the running test's position into the live list as its string form, for example "1". The list still holds zero or one entries, so every size check in bindTryout keeps working unchanged. The JSON stored under "key" stays a list of strings.

On the reading side a small resolver parses the first live-list entry as an int. A NumberFormatException, which covers both "" and null, falls back to index 0. So does any index outside `upcoming_test`. That fallback matters. Models that arrive through `SavingsBank.loadParcelById` are probably built by another screen that still writes the empty string. The same holds for state saved before this change. Both will resolve to index 0, which is exactly what bindTryout shows today.

The second and fourth branches of bindTryout currently repeat the same dozen lines that fill the live card. Since both now need the resolved test, I pull that block into one method that resolves the test once and uses it for all of the card's fields. That method sets the button tag, the subject name, the topic, the duration with its " menit" suffix, and the formatted start and end labels. The parse-and-format comment moves with it. Each branch keeps its own visibility settings.

In the second branch the order becomes: top and second visible, empty gone, card filled, adapter set. Before, empty was hidden between setting the tag and setting the texts. Nothing observable depends on that order within a single synchronous call. The fourth branch keeps its trailing visibility block as it is.

I considered a separate boolean helper for the window check. The loop is the only caller, though, and keeping the if/else chain in place preserves the debug breadcrumbs. So the comparison stays inline.

Take a first example. Upcoming test A runs from 2024-01-01 08:00:00 to 09:00:00, test B from 10:00:00 to 12:00:00, and the device time is 11:00:00. The response also holds two previous tests. Today only A is checked. `ls > lpEnd` holds, the live list is empty, and bindTryout takes the third branch, so only the history section shows. With the new loop, A fails the window and B passes, so the live list becomes ["1"]. bindTryout takes the second branch, and the card shows B's name and its duration. Its period labels read "01 Jan 2024 10:00" and "01 Jan 2024 12:00" under an English default locale. The button tag is B, so onClick sends B's `assign_auto_id` to fetchTestDetail.

For a second example, take a model loaded from SavingsBank whose live list is [""]. The resolver fails to parse "" and uses 0, so the card shows `upcoming_test.get(0)` exactly as it does now.

Edge cases. A test whose end time is malformed parses to 0 in parseTimeMillis. It therefore counts as ended, and the loop moves on to the next test instead of giving up. That is consistent with the documented meaning of 0 there. A malformed start parses to 0 and never counts as "not started". This is unchanged, but now it applies to every test examined rather than just the first. If several tests overlap the current time, the first in server order wins, which matches the old preference for index 0 when that test was live. If no test is running, the live list stays empty, as before. The bounds check guards against a saved index that points past a shorter `upcoming_test` list. As things stand that should not happen, because the index and the chapter are stored together in the same model.

Comments need mending in three places. The class header promises "a card for the first upcoming test". The loadPreviousPapers doc describes a list of "zero entries or one empty string" and says only the first test is checked. The inline comment about the first upcoming test becoming the tag disappears with the duplicated block, and the new method's doc says the resolved test becomes the tag. The onClick comment still holds as written.

One thing still has to be checked outside this file. paperCallback hands `tryout.mapiRespSoalTryoutChapter` unchanged to the test screen, together with the fetched questions. The questions come from the selected test's `assign_auto_id`, so they are right. But if the test screen itself reads `upcoming_test.get(0)` for labels or timing, it would probably show A's details next to B's questions. I leave that call as it is. The request path is correct, and reordering the chapter here would also change what gets saved.

A test should pin down several cases. With A ended and B running, the live list is ["1"] and the card tag is B. With A running, it is ["0"] and the card is A. With A and B both not yet started, the list is empty. An end time of "bad" on A with B running still selects B. A model with live list [""] or ["7"] against two upcoming tests resolves to index 0. A round trip through the bundle JSON keeps ["1"] and redraws B.

@@ -1,5 +1,5 @@
 /*
- * Loads and shows one subject's tryout papers: a card for the first upcoming test and a list of
+ * Loads and shows one subject's tryout papers: a card for the running upcoming test and a list of
  * previously taken tests. On inflation the screen model is read from SavingsBank by the intent's
  * "object" id and drawn by bindTryout; a swipe refresh instead runs a chain of two requests,
  * loadUpcomingPapers then ChapterCallback then loadPreviousPapers then TryoutCallback, which
@@ -177,31 +177,8 @@
             linearTop.setVisibility(View.VISIBLE);
             linearSecond.setVisibility(View.VISIBLE);
 
-            // The first upcoming test becomes the button's tag, and onClick reads it to request
-            // that test's questions.
-            btnStartLive.setTag(tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0));
             linearEmpty.setVisibility(View.GONE);
-            txtSubjectLive.setText("" + tryout.selectedSubject.subject_name);
-            txtTopicLive.setText("" + tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0).paper_name);
-            // Shows the raw duration value with an " menit" suffix.
-            txtDuration.setText(tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0).paper_duration+" menit");
-            String last = tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0).getPaperStartTime();
-            String lastEnd = tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0).getPaperEndTime();
-
-            try {
-                // Server times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "dd MMM yyyy
-                // HH:mm", which drops the seconds and uses a month name in the device's default
-                // locale. A parse failure leaves both period labels unchanged.
-                java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(last);
-                java.util.Date dateend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastEnd);
-                String parBuln = new SimpleDateFormat("dd MMM yyyy HH:mm").format(date);
-                String parBulnend = new SimpleDateFormat("dd MMM yyyy HH:mm").format(dateend);
-
-                txtStart.setText("" + parBuln);
-                txtEnd.setText("" + parBulnend);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindLiveCard(tryout);
 
             // A new adapter is set on every bind, so the list always reflects this model's
             // `previous_test`.
@@ -221,25 +198,7 @@
             AppUtils.logDebug("ANALISISTIME:OPEN:4");
             // Live test with no previous-paper response: fills the live card the same way as the
             // second branch, then shows only the top section.
-            btnStartLive.setTag(tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0));
-            linearEmpty.setVisibility(View.GONE);
-            txtSubjectLive.setText("" + tryout.selectedSubject.subject_name);
-            txtTopicLive.setText("" + tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0).paper_name);
-            txtDuration.setText(tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0).paper_duration+" menit");
-            String last = tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0).getPaperStartTime();
-            String lastEnd = tryout.mapiRespSoalTryoutChapter.upcoming_test.get(0).getPaperEndTime();
-
-            try {
-                java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(last);
-                java.util.Date dateend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastEnd);
-                String parBuln = new SimpleDateFormat("dd MMM yyyy HH:mm").format(date);
-                String parBulnend = new SimpleDateFormat("dd MMM yyyy HH:mm").format(dateend);
-
-                txtStart.setText("" + parBuln);
-                txtEnd.setText("" + parBulnend);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindLiveCard(tryout);
 
             linearTop.setVisibility(View.VISIBLE);
             linearSecond.setVisibility(View.GONE);
@@ -249,6 +208,54 @@
 
     }
 
+
+    /**
+     * Picks the upcoming test the live card shows. loadPreviousPapers stores the position of the
+     * running test as the first live-list entry. An entry that is not a valid position, such as
+     * the empty string of a model built elsewhere, falls back to the first upcoming test.
+     */
+    public final MAPIRespSoalTryoutChapter.UpcomingTest resolveLiveTest(ModelLayoutSubjectTryout tryout) {
+        int index;
+        try {
+            index = Integer.parseInt(tryout.liveList.get(0));
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= tryout.mapiRespSoalTryoutChapter.upcoming_test.size()) {
+            index = 0;
+        }
+        return tryout.mapiRespSoalTryoutChapter.upcoming_test.get(index);
+    }
+
+    /**
+     * Fills the live card from the test picked by resolveLiveTest. That test becomes the button's
+     * tag, and onClick reads it to request that test's questions.
+     */
+    public final void bindLiveCard(ModelLayoutSubjectTryout tryout) {
+        MAPIRespSoalTryoutChapter.UpcomingTest liveTest = resolveLiveTest(tryout);
+        btnStartLive.setTag(liveTest);
+        txtSubjectLive.setText("" + tryout.selectedSubject.subject_name);
+        txtTopicLive.setText("" + liveTest.paper_name);
+        // Shows the raw duration value with an " menit" suffix.
+        txtDuration.setText(liveTest.paper_duration+" menit");
+        String last = liveTest.getPaperStartTime();
+        String lastEnd = liveTest.getPaperEndTime();
+
+        try {
+            // Server times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "dd MMM yyyy
+            // HH:mm", which drops the seconds and uses a month name in the device's default
+            // locale. A parse failure leaves both period labels unchanged.
+            java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(last);
+            java.util.Date dateend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastEnd);
+            String parBuln = new SimpleDateFormat("dd MMM yyyy HH:mm").format(date);
+            String parBulnend = new SimpleDateFormat("dd MMM yyyy HH:mm").format(dateend);
+
+            txtStart.setText("" + parBuln);
+            txtEnd.setText("" + parBulnend);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone and returns epoch
@@ -332,36 +339,40 @@
     }
 
     /**
-     * Second step of the refresh chain. It decides whether the first upcoming test is running now
-     * and then requests the previous papers. The result is a live list holding either zero entries
-     * or one empty string. bindTryout only checks that list's size, so one entry means "show the
-     * live card".
+     * Second step of the refresh chain. It looks for the first upcoming test, in server order,
+     * that is running now and then requests the previous papers. The result is a live list holding
+     * either zero entries or the running test's position as a string. bindTryout checks that
+     * list's size to decide whether to show the live card, and the card shows the test at that
+     * position.
      */
     public void loadPreviousPapers(MAPIRespSoalTryoutChapter chapter, MAPIRespSoalSubjectDasboard.Content.Subject subject) {
         List<String> liveList =new ArrayList<>();
         if(chapter.upcoming_test!=null && chapter.upcoming_test.size()>0) {
 
-            // Current device time in milliseconds, compared against the first upcoming test's
-            // window. Only that first test is checked.
+            // Current device time in milliseconds, compared against each upcoming test's window
+            // in server order until one is running.
             long ls = Calendar.getInstance().getTimeInMillis();
 
-            long lp = parseTimeMillis(chapter.upcoming_test.get(0).getPaperStartTime());
-            long lpEnd = parseTimeMillis(chapter.upcoming_test.get(0).getPaperEndTime());
-
             AppUtils.logDebug("ANALISISTIME:1");
 
-            // The window is inclusive at both ends. For example, with a start of 1000, an end of
-            // 2000 and a current time of 2000, neither earlier test matches and the test counts as
-            // live.
-            if (ls > lpEnd) {
-                AppUtils.logDebug("ANALISISTIME:2");
-            } else if (ls < lp) {
-                AppUtils.logDebug("ANALISISTIME:3");
-            }
-            else {
-                // the first upcoming test is running now
-                AppUtils.logDebug("ANALISISTIME:4");
-                Collections.addAll(liveList, "");
+            for (int i = 0; i < chapter.upcoming_test.size(); i++) {
+                long lp = parseTimeMillis(chapter.upcoming_test.get(i).getPaperStartTime());
+                long lpEnd = parseTimeMillis(chapter.upcoming_test.get(i).getPaperEndTime());
+
+                // The window is inclusive at both ends. For example, with a start of 1000, an end
+                // of 2000 and a current time of 2000, neither earlier test matches and the test
+                // counts as live.
+                if (ls > lpEnd) {
+                    AppUtils.logDebug("ANALISISTIME:2");
+                } else if (ls < lp) {
+                    AppUtils.logDebug("ANALISISTIME:3");
+                }
+                else {
+                    // this upcoming test is running now; its position goes into the live list
+                    AppUtils.logDebug("ANALISISTIME:4");
+                    Collections.addAll(liveList, String.valueOf(i));
+                    break;
+                }
             }
         }
 
